MetadataRowComponent builds its behavior before its data source, yet the lambdas handed to that behavior read the data source through the component. If one of them runs while the component is still being constructed, it finds a null data source, and the constructor comment promises safety only for the injected fields. Please rework construction so that the data source is complete before anything receives the component, and so that the metadata entries are readable row by row instead of packed into one very long line. The entries, their order and numbers, and what every getter returns must stay the same.

The constructor stores its five injected collaborators, then calls ViewFinder2.createBehavior with two ChildMetadataLambda instances that both capture this, and only afterwards builds the entry list and assigns data. The existing comment takes the possibility of an early call seriously: it says the injected fields are already set if the lambdas run during construction. That is true, but it covers only the injected fields, and the component has more state than that.

What makes this matter is what the lambda needs. ChildMetadataLambda calls PlayerUiUtils.createKodiakState with component.viewBinder, component.data and the card props. The first of those is injected and safe; the second is built by the constructor itself, after the behavior. So the one derived field the lambda depends on is precisely the one the present order leaves out of its guarantee.

Take an early call as the example. Suppose createBehavior invokes the lambda that reads data before it returns. With the present lines, viewBinder holds the injected MessageBridge while data still has its default, so createKodiakState receives null as its second argument. With the new order the same call receives the finished ListDataSource with its three entries: ConfigEntity with 1, Service4 with 2 and Service2 with 2. If createBehavior merely stores the lambdas, which is probably the usual case, both orders give the same result, since data is set by the time the constructor returns.

The remedy is ordering, because the data source depends on nothing in the component. It takes a ValidatorWrapper around ItemValidator.DEFAULT and a list made from class tables and MetadataAccessor members, and none of that touches this. Assigning it straight after the injected fields costs nothing and closes the gap. A null check inside the lambda would be the other route, but it would have to invent a meaning for a missing data source, and it would treat the symptom in another class. Building the data source on demand in getData would not help either, because the lambda reads the field directly.

I also want that independence to be visible in the code and not only claimed in a comment. Moving the construction into a private static createData means the compiler refuses any reference to an instance field there, so a later entry cannot quietly start relying on a half-built component. The constructor then reads as two steps: first what needs no component, then the behavior, the instrumentation and the UI, which are each given this.

The entries themselves deserve the same attention. All three sit on one line of several hundred characters, and a comment above has to restate which class goes with which accessors and numbers. Inside createData I give each entry its own line and fold the repeated new ExtendedMetadataTable(classRefFactory.classOf(...)) into a small tableOf helper. The pairing can then be read from the code, and the comment that duplicates it can go. For Service4, tableOf(Service4.class) makes the same classOf call on ClassRegistry3.INSTANCE and wraps the result in the same table type as today.

I keep the local variable as a raw List, as it is now. A List of DataStatementItem would look tidier, but it might not match the parameter ListDataSource declares, and that type is worth checking separately before tightening anything. For the same reason I do not wrap the accessors in a helper with typed parameters; they go directly to the DataStatementItem constructor as before. The list is still built before the ValidatorWrapper, so the order inside the data source's own construction does not move.

A few things around this have to follow. The class comment lists behavior ahead of the data source, so it should give the new order and the reason for it. The field declarations should put data ahead of behavior, with a short remark so that nobody swaps the assignments back for tidiness; names, types and visibility stay, so code that reads component.data or component.viewBinder compiles as it does today. The UI lambda captures this as well, and it is already built last, which is worth stating next to it because that position now belongs to the same rule.

A test should pin down the order and the content separately. For the content, it should construct a component and check that the data source holds the three entries in their present order, with numbers 1, 2 and 2 and the matching accessor pairs. For the order, the useful check is that a lambda called while createBehavior is running sees a non-null component.data; since that is a static call, it probably needs a static mock or a small seam. A plain check that getData returns the same object as the data field guards the getter.

@@ -1,6 +1,8 @@
 /*
- * Composed list component that keeps its injected collaborators and builds its behavior, data
- * source, instrumentation and Compose UI once in the constructor. Every getter returns one of
+ * Composed list component that keeps its injected collaborators and builds its data source,
+ * behavior, instrumentation and Compose UI once in the constructor, in that order. The data
+ * source needs nothing from the component, so it is finished before the other three are given
+ * the component itself. Every getter returns one of
  * those prebuilt objects, except the debug identifier, which is derived on each call. The data
  * source lists three metadata entries, each pairing a class table with a number and two
  * MetadataAccessor members.
@@ -17,8 +19,9 @@
     public final ObjectSupplier bodyTextFinder;
     public final Dispatcher7 dataSource;
     public final EventDispatcher eventSink;
+    // Assigned before behavior, because ChildMetadataLambda reads it through the component.
+    public final ListDataSource data;
     public final BehaviorHolder behavior;
-    public final ListDataSource data;
     public final InstrumentationAdapter instrumentation;
     public final ComposeContentLambda19 ui;
 
@@ -28,20 +31,17 @@
         this.bodyTextFinder = bodyTextFinder;
         this.dataSource = dataSource;
         this.eventSink = eventSink;
+        // Must stay ahead of everything below that is given this.
+        this.data = createData();
         // Both ChildMetadataLambda instances capture this. Building them after the five injected
-        // fields are assigned means those fields are already set if the lambdas run during
-        // construction.
+        // fields and the data source are assigned means all of those are already set if the
+        // lambdas run during construction.
         this.behavior = ViewFinder2.createBehavior(new ChildMetadataLambda(this, 0), ChildMetadataDefaults.INSTANCE, new ChildMetadataLambda(this, 1), 4);
-        ClassRegistry3 classRefFactory = ClassRegistry3.INSTANCE;
-        // Entries in order: ConfigEntity with VALIDATOR and VALUE, Service4 with NAME and ID,
-        // Service2 with OWNER and URI. The first carries 1 and the other two carry 2.
-        List list = CollectionsKt.listOf(new DataStatementItem[]{new DataStatementItem(new ExtendedMetadataTable(classRefFactory.classOf(ConfigEntity.class)), 1, MetadataAccessor.VALIDATOR, MetadataAccessor.VALUE), new DataStatementItem(new ExtendedMetadataTable(classRefFactory.classOf(Service4.class)), 2, MetadataAccessor.NAME, MetadataAccessor.ID), new DataStatementItem(new ExtendedMetadataTable(classRefFactory.classOf(Service2.class)), 2, MetadataAccessor.OWNER, MetadataAccessor.URI)});
-        this.data = new ListDataSource(new ValidatorWrapper(ItemValidator.DEFAULT, 0), list);
         // Instrumentation is keyed by this component's type through toTypeKey.
         this.instrumentation = new InstrumentationAdapter(InstrumentationDefaults.FIRST, InstrumentationDefaults.SECOND, UiHelpers2.toTypeKey(this));
         // The composable lambda is created once with a fixed key and tracking on. It wraps
         // ComposableContentLambda4 kind 18 bound to this, so recompositions reuse the same
-        // instance.
+        // instance. It is built last, so the component it captures has every other field set.
         this.ui = new ComposeContentLambda19(ComposableLambdaKt.composableLambdaInstance(-890007590, true, new ComposableContentLambda4(this, 18)), 0);
     }
 
@@ -72,4 +72,24 @@
     public final TooltipRenderer2 getUi() {
         return this.ui;
     }
+
+    /**
+     * Builds the data source with its metadata entries in display order. Static on purpose: it
+     * runs while the component is still under construction and must not depend on its fields.
+     */
+    private static ListDataSource createData() {
+        List list = CollectionsKt.listOf(new DataStatementItem[]{
+            new DataStatementItem(tableOf(ConfigEntity.class), 1, MetadataAccessor.VALIDATOR, MetadataAccessor.VALUE),
+            new DataStatementItem(tableOf(Service4.class), 2, MetadataAccessor.NAME, MetadataAccessor.ID),
+            new DataStatementItem(tableOf(Service2.class), 2, MetadataAccessor.OWNER, MetadataAccessor.URI)
+        });
+        return new ListDataSource(new ValidatorWrapper(ItemValidator.DEFAULT, 0), list);
+    }
+
+    /**
+     * Wraps the registry's reference for the given class in the table an entry is listed under.
+     */
+    private static ExtendedMetadataTable tableOf(Class<?> type) {
+        return new ExtendedMetadataTable(ClassRegistry3.INSTANCE.classOf(type));
+    }
 }
